The nearby stops tests only follow the screen into its empty states and never back out. A refresh that finds nothing, or a refresh with no location at all, is the last thing each test does, so nobody checks that a later refresh fills the list again and hides the empty message. Nobody checks either that a repeated refresh keeps one marker per stop instead of piling up copies, or that a radius smaller than the nearest stop leaves the screen empty. These are the edge transitions users hit when they walk around or change the setting. They should be pinned down.

The test class opens the nearby stops screen and checks each situation once. The first test plants a spot between stops 111 and 101 and checks the rows, the two markers and the click intents. Then it moves the location to Madrid, calls fragment.onRefresh, waits for the empty view and checks the no_nearest_bus_stops text and a zero adapter count. The test ends there. The third test opens the screen with no last location, checks location_not_found, and checks that onRefresh clears a spinner switched on by hand. That test also ends in the empty state.

The gap is in the transitions the screen goes through after its first load. Nothing shows that the map loses its markers when a refresh finds no stops. Nothing shows that a refresh at an unchanged spot leaves exactly two markers rather than four. Nothing shows that the empty view goes away again once stops turn up. A fragment that adds markers on every load without clearing the map, or that shows its empty view and never hides it, would pass every assertion here today. The distance test also stops at 100 m, which still keeps stop 111 at 65 m, so a radius that excludes every stop is never tried.

I want to extend the existing tests rather than add new ones. Each of these cases continues a state that a test already builds. The Madrid refresh is the natural place to go back to Seville. The no-location test is the natural place to let a location appear. The 100 m step is the natural place to shrink the radius further. Separate tests would have to reopen the screen and plant the same locations again just to reach the same starting point.

The empty-state check now appears in two places: the Madrid refresh, and the new small radius in the distance test. For that I want a small private helper. It waits for the empty view to become visible, compares its text with a given string resource and checks that the adapter holds no rows. The Madrid block keeps exactly the checks it has now: the same wait, the same no_nearest_bus_stops text and the same zero count. Nothing is loosened, and the comment that onRefresh reads the last location again stays with it. I will not use the helper in the no-location test. There the list may never get an adapter, and the helper reads list.getAdapter().getCount() directly.

In the first test, right after the intents, I refresh once at the same spot. The adapter already holds two rows, so waiting on the count alone would succeed at once, even before the refresh has done anything. So first I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the recreate test uses, and only then wait and compare. The expected values are numbers(list) equal to 111 and 101 and map.getMarkers() holding 2. If markers stack up, the second value becomes 4.

After the Madrid refresh I add a check that map.getMarkers() is empty. Then I plant 37.3825, -5.9883 again, refresh, and wait until the adapter count is 2. The rows must again be 111 and 101, the map must hold 2 markers, and the empty view must no longer be visible. I assert "not visible" rather than GONE, because either INVISIBLE or GONE counts as hidden for a user. So today's lines end with an empty Madrid screen, and the new lines take that same screen back to two rows and two markers.

In the distance test, after the 100 m step leaves only 111, I set "10" and refresh. Stop 111 is 65 m away, so with 10 m nothing qualifies, and the screen should show no_nearest_bus_stops with zero rows, just as it does for Madrid. This pins down that the box built from the setting can shrink to nothing without leaving old rows behind. The string form of the setting stays the same as in setDistance, since the preference is stored as a string.

In the no-location test, after the spinner check, I plant the Seville spot and refresh. The comment in the first test says onRefresh reads the last location again, so this should now find stops. The list is read fresh from the fragment's view. The wait guards against a null adapter, because up to this point the list has never been filled. Then the rows must be 111 and 101, the map must hold two markers, and the empty view that showed location_not_found must no longer be visible.

The `list` local in the first test is assigned once and never reassigned, so the new lambdas can capture it as they do in the distance test. In the no-location test I declare the new ListView final to match how `empty` is declared in the original Madrid block. The class header describes how locations and distances are planted and says later changes apply only through fragment.onRefresh. That is still true, but I add a sentence saying that refreshes also lead the screen out of its empty states, so a reader knows why the tests go on past them.

No production code changes. The helpers setLocation, setDistance, numbers and markerAt keep their signatures. All the new checks go through calls the file already makes: onRefresh, waitFor, getMarkers, getAdapter, the looper idle, and the string resources already in use.

@@ -5,7 +5,8 @@
  * stop clicks start. setLocation and setDistance are called before openNearbyStops so their values
  * are in place when the screen first loads; later changes are applied only through
  * fragment.onRefresh. openNearbyStops fills the fields controller, main and fragment, and the rest
- * of the test body uses them.
+ * of the test body uses them. Refreshes also lead the screen out of its empty states, back to a
+ * filled list, so the tests check that rows, markers and the empty view follow each change.
  */
 package com.alnoria.android.bussevilla;
 
@@ -109,15 +110,30 @@
         assertEquals(BusLinesEstimatedTimeActivity.class.getName(), estimates.getComponent().getClassName());
         assertEquals(101, estimates.getIntExtra(STOP_EXTRA, 0));
 
+        // Refreshing at the same spot must not stack a second set of markers on the first. The
+        // looper is idled first, because the list already holds two rows before the refresh.
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(111, 101), numbers(list));
+        assertEquals(2, map.getMarkers().size());
+
         // Refreshing far from Seville (Madrid) finds no stops.
         setLocation(40.4168, -3.7038);
         // onRefresh reads the last location again, and the empty view is awaited rather than
         // asserted at once.
         fragment.onRefresh();
-        final TextView empty = (TextView) fragment.getView().findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_nearest_bus_stops), empty.getText().toString());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEmptyShows(R.string.no_nearest_bus_stops);
+        // No stop is left on the map either.
+        assertEquals(0, map.getMarkers().size());
+
+        // Coming back to the first spot brings the rows and markers back and hides the empty view.
+        setLocation(37.3825, -5.9883);
+        fragment.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(111, 101), numbers(list));
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(fragment.getView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -143,6 +159,12 @@
         fragment.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(111), numbers(list));
+
+        // At 10 m not even 111 is close enough, and the screen says there are no stops nearby
+        // instead of keeping the old row.
+        setDistance("10");
+        fragment.onRefresh();
+        assertEmptyShows(R.string.no_nearest_bus_stops);
     }
 
     @Test
@@ -161,6 +183,17 @@
         refresh.setRefreshing(true);
         fragment.onRefresh();
         assertFalse(refresh.isRefreshing());
+
+        // Once a location turns up, the next refresh lists the stops around it and drops the
+        // location message. The list may never have had an adapter until now.
+        setLocation(37.3825, -5.9883);
+        fragment.onRefresh();
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(111, 101), numbers(list));
+        GoogleMap map = ((MapView) fragment.getView().findViewById(R.id.map)).getMap();
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -230,6 +263,18 @@
         return numbers;
     }
 
+    /**
+     * Waits until the fragment shows its empty view, then checks that it carries the given message
+     * and that the list holds no rows.
+     */
+    private void assertEmptyShows(int message) throws Exception {
+        final TextView empty = (TextView) fragment.getView().findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(message), empty.getText().toString());
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private static Marker markerAt(GoogleMap map, double latitude) {
         for (Marker marker : map.getMarkers()) {
             // The doubles are compared exactly, so the given latitude must equal the marker's
